Changing the source or period in the points history while another page is still loading does nothing: the refresh is ignored, so old-filter rows stay beside new totals. Paging also loses its place after a failed refresh: the next load-more asks for page 2 whatever had been loaded before. A refresh with a different filter, or one made during a load-more, should win, and the overtaken load should report nothing. A failed refresh should leave paging where it was. A load-more for a filter with nothing loaded should start at page 1. Rows handed to the view should stay intact afterwards. Other overlapping calls are still ignored.

The history side of this presenter keeps one boolean for "a request is running" and a handful of loose fields for the position: table index, page, total page and the row list. The public getPointsRecords returns at once when mIsGettingRecords is set, whatever the call wants. That is right for a second load-more, but wrong for a refresh that carries a different source or period, because nothing remembers that the refresh was asked for.

PointsRecordActivity passes its current source type and times both to getPointsStats and to getPointsRecords, so a filter change probably triggers both. Take source A with page 2 pending, and the user switches to B. Under the present lines the refresh for B meets mIsGettingRecords == true and returns. The reply for A then arrives and is reported with A's source. No request for B's rows is ever sent, while nothing in the history guard holds back B's totals.

The second weakness sits in the same method. A refresh writes mRecordPage = 1 before the request goes out, and a load-more asks for mRecordPage + 1. Say pages 1 to 3 are loaded, so mRecordPage is 3. A pull-to-refresh sets it to 1, and the request fails. onFailure reports hasMore as true and leaves the field alone, so the next load-more asks for page 2. If the screen still holds three pages, page 2 comes in twice. If the filter had changed, page 1 of the new filter is never fetched at all. The same arithmetic makes a very first call with isRefresh false ask for page 2.

Both problems have one cause: the position is shared and is overwritten before anyone knows whether the request will succeed. I want each load to be an object that carries its own filter, refresh flag, table index, page and rows. The presenter then needs just two references, the query that is waiting for its reply and the last one that succeeded. I call the object RecordsQuery and keep it as a private nested class, since nobody outside needs it.

The smaller alternative is to remember a dropped refresh and run it once the pending reply comes in. That makes the user wait for a page nobody wants any more, and the view still receives the old rows first. It also adds another piece of state to the existing five. Replacing the pending query is more direct: the new request goes out at once, and the old reply is recognised by identity and ignored.

I also consider cancelling the overtaken call. addCall takes whatever the model returns, but I have no cancel operation for a single call that I can rely on here, so I leave the call running and discard its answer. A wasted response is cheap. What matters is that it neither reaches the view nor moves the paging. Comparing references is enough for that, because every load builds a fresh object and a chained request reuses its own.

Not every refresh should take over. If a refresh for the same source, start and end is already pending, a second one would only fetch the same thing twice, so that call stays ignored as it is today. A refresh replaces a pending load-more even when the filter matches, because page 1 is not what the load-more will deliver. A load-more never replaces anything. The filter strings may well be null for "no limit", so the comparison goes through Objects.equals.

With those rules the first example becomes this. The load-more for A, page 2, is pending; the refresh for B supersedes it and goes out as page 1 at index 0. If A's reply arrives later, mPendingQuery is no longer A's query, so the callback returns before it parses anything. B's reply matches, is reported with isRefresh true and B's filter, and becomes the loaded query. In the second example the failed refresh never becomes the loaded query, so mLoadedQuery still says page 3 and the next load-more for that filter asks for page 4.

A load-more whose filter differs from the loaded one has no position to continue from, so it starts at page 1. It still reports the isRefresh value the caller passed, because the view may use that flag to decide which indicator to stop. This covers the failed switch to B: the following load-more for B fetches B's first page instead of its second.

The chain across data tables moves onto the query as well. Today the callback resets mIsGettingRecords before it issues the chained request and does not set it again, so another load could slip in halfway. The chain also changes the shared index and page before it has finished. If a chained request failed, the rows gathered so far would be cleared and the next load-more would skip the new table's first page. With MAX_DATA_INDEX at 0 and every new query starting there, the branch is not entered today, but I want it to be sound. In the new version the chained request marks the query as pending again, and the loaded position moves only when the whole chain succeeds.

Row ownership gets simpler along the way. The present code hands mRecordsList to the view and empties it straight afterwards, so a view that keeps the reference sees its rows vanish. When the rows belong to one query, the presenter has no reason to clear them and never touches them after the report. A view that copies the rows gets the same content as before, so this only removes a trap. The failure reports still pass a null list with hasMore true, and the hasMore rule for success stays the same: a non-empty page means more may follow.

The detached-view behaviour has to survive. The present flag is reset before the isOut check so that a missing view cannot block later loads. I keep that order: the pending reference is cleared first, then the view is checked. Clearing it before parsing also means that a reply Gson cannot read does not leave the presenter stuck. The reference is set before the model is called, so a callback that fires immediately still finds its query.

Two things about the activity still have to be checked. An overtaken load-more gets no report, so if the screen runs a separate footer indicator, the refresh result has to stop it. And continuing at page 4 after a failed refresh assumes that the screen keeps its rows when a refresh fails, which seems likely because a failure brings no list to replace them with. The callbacks probably all arrive on the main thread, as the plain fields already assume, so I add no locking.

A test with a fake model that holds its callbacks should pin this down. A refresh for B during a load-more for A sends page 1 for B, and A's late success or failure produces no view call. A repeated identical refresh sends nothing, and neither does a load-more while anything is pending. After three good pages and a failed refresh, load-more asks for page 4; after a failed switch of filter it asks for page 1. A list kept from one report still holds its rows after the callback returns and after the next load.

@@ -1,9 +1,9 @@
 /*
  * Fetches the points history in pages, points totals for a period, and pages of invite records,
- * all for one PointsRecordsView. History paging state lives in fields. The public getPointsRecords
- * picks the next page, and the private one issues the request; in its callback it may chain
- * further requests across data table indexes before reporting. Rows gathered across such a chain
- * build up in mRecordsList, which is passed to the view and then emptied. Stats and invite records
+ * all for one PointsRecordsView. Each history load is a RecordsQuery holding its filter, position
+ * and rows. The public getPointsRecords decides where a load starts, and requestPointsRecords
+ * issues it; in its callback it may chain further requests across data table indexes before
+ * reporting. A refresh may take over from a pending load. The stats and the invite records
  * keep no state; callers pass the period or page explicitly.
  */
 package com.lanreren.jianyi.ui.points.presenter;
@@ -24,11 +24,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PointsRecordsPresenter extends BasePresenter {
     /**
-     * Data table index that history paging settles on; the current index is reset to it on refresh
-     * and is only decremented while above it.
+     * Data table index that history paging settles on; a new query starts at it, and the index of
+     * a query is only decremented while above it.
      */
     private static final int MAX_DATA_INDEX = 0;
     private static final int PAGE_SIZE = 30;
@@ -36,14 +37,15 @@
     private PointsModel mPointsModel;
     private PointsRecordsView mPointsRecordsView;
     /**
-     * Set when a history request starts and reset at the start of each callback, before the view
-     * check, so a detached view cannot leave it stuck and block later loads.
-     */
-    private boolean mIsGettingRecords = false;
-    private int mRecordsDataTableIndex = MAX_DATA_INDEX;
-    private int mRecordPage = 1;
-    private int mRecordTotalPage = 0;
-    private List<BeanPointsRecord> mRecordsList = new ArrayList<>();
+     * The history query waiting for its reply, or null. Cleared at the start of its callback,
+     * before the view check, so a detached view cannot leave it stuck and block later loads.
+     */
+    private RecordsQuery mPendingQuery;
+    /**
+     * The last history query that succeeded, or null. Load-more continues after it while the
+     * filter stays the same; a failed or superseded query never gets here.
+     */
+    private RecordsQuery mLoadedQuery;
     private Gson mGson;
 
     public PointsRecordsPresenter() {
@@ -52,40 +54,47 @@
     }
 
     public void getPointsRecords(boolean isRefresh, String source, String start, String end) {
-        // Calls that arrive while a request is pending are dropped, not queued, so a refresh
-        // issued during a load-more is ignored.
-        if (mIsGettingRecords) {
+        RecordsQuery query = new RecordsQuery(isRefresh, source, start, end);
+
+        // Calls that arrive while a load is pending are dropped, not queued, except a refresh
+        // that asks for something the pending load will not deliver.
+        if (mPendingQuery != null && !query.supersedes(mPendingQuery)) {
             return;
         }
 
-        mIsGettingRecords = true;
-
-        int nextPage;
-
-        if (isRefresh) {
-            mRecordsDataTableIndex = MAX_DATA_INDEX;
-            mRecordPage = 1;
-            mRecordTotalPage = 0;
-            nextPage = 1;
-            // mRecordsList is recreated here; it also starts as an empty list, so a first call
-            // with isRefresh false still has a list for addAll and clear.
-            mRecordsList = new ArrayList<>();
-        } else {
-            // mRecordPage advances only when a page succeeds. After page 2 loads, the next call
-            // asks for 3; if page 3 fails, the following call asks for 3 again.
-            nextPage = mRecordPage + 1;
-        }
-
-        getPointsRecords(nextPage, PAGE_SIZE, mRecordsDataTableIndex, source, start, end, isRefresh);
-    }
-
-    private void getPointsRecords(final int pageNum, final int pageSize, final int dataIndex, final String source,
-            final String startTime, final String endTime, final boolean isRefresh) {
-        addCall(mPointsModel.getPointsRecords(pageNum, pageSize, dataIndex, source, null, startTime, endTime,
+        // After page 2 loads, the next load-more asks for 3; if page 3 fails, the following one
+        // asks for 3 again. With nothing loaded for this filter, it starts at page 1.
+        if (!isRefresh && mLoadedQuery != null && mLoadedQuery.hasSameFilter(query)) {
+            query.continueAfter(mLoadedQuery);
+        }
+
+        requestPointsRecords(query);
+    }
+
+    /**
+     * Ends the wait for the given query. Returns false when a newer query has replaced it, in
+     * which case its reply must be ignored.
+     */
+    private boolean takePending(RecordsQuery query) {
+        if (mPendingQuery != query) {
+            return false;
+        }
+
+        mPendingQuery = null;
+        return true;
+    }
+
+    private void requestPointsRecords(final RecordsQuery query) {
+        mPendingQuery = query;
+
+        addCall(mPointsModel.getPointsRecords(query.page, PAGE_SIZE, query.dataIndex, query.source, null,
+                query.startTime, query.endTime,
                 new ModelCallback() {
                     @Override
                     public void onSuccess(NetworkHttpTool.ResultState resultState) {
-                        mIsGettingRecords = false;
+                        if (!takePending(query)) {
+                            return;
+                        }
 
                         if (isOut(mPointsRecordsView)) {
                             return;
@@ -97,9 +106,6 @@
                                 .fromJson(resultState.getContent(), type);
                         if (requestSuccess(resp)) {
                             BeanPage<BeanPointsRecord> page = resp.getData();
-                            // The page just received becomes the current page before the table
-                            // check, so the comparison with getPageCount uses it.
-                            mRecordPage = pageNum;
                             List<BeanPointsRecord> list = page.getPageList();
                             // A missing page list is treated as an empty page, so addAll and the
                             // emptiness checks below need no null guard.
@@ -107,50 +113,48 @@
                                 list = new ArrayList<>();
                             }
 
-                            mRecordsList.addAll(list);
+                            query.rows.addAll(list);
                             //该数据表数据已取完，则应该再取上一个数据表的数据
-                            if ((list.isEmpty() && mRecordsDataTableIndex > MAX_DATA_INDEX) ||
-                                    (mRecordsDataTableIndex > MAX_DATA_INDEX &&
-                                            mRecordPage >= page.getPageCount())) {
-                                mRecordsDataTableIndex--;
-                                mRecordPage = 1;
-
+                            if (query.dataIndex > MAX_DATA_INDEX &&
+                                    (list.isEmpty() || query.page >= page.getPageCount())) {
                                 //需要继续取下一分区的数据
-                                getPointsRecords(mRecordPage, pageSize, mRecordsDataTableIndex, source, startTime,
-                                        endTime, isRefresh);
+                                query.moveToNextTable();
+                                requestPointsRecords(query);
 
                                 return;
                             }
+
+                            // The paging position moves only here, once the whole chain succeeded.
+                            mLoadedQuery = query;
 
                             // More may follow when the index is not yet at MAX_DATA_INDEX or this
                             // page was non-empty. At that index a page of 12 rows still gives
                             // true; only an empty page gives false.
-                            boolean hasMore = mRecordsDataTableIndex != MAX_DATA_INDEX || !list.isEmpty();
+                            boolean hasMore = query.dataIndex != MAX_DATA_INDEX || !list.isEmpty();
                             mPointsRecordsView.onGetPointsRecords(true, resp.getCode(), resp.getMessage(),
-                                    mRecordsList, hasMore, isRefresh, source, startTime, endTime);
+                                    query.rows, hasMore, query.isRefresh, query.source, query.startTime,
+                                    query.endTime);
                         } else {
                             //请求失败
                             mPointsRecordsView.onGetPointsRecords(false, resp.getCode(), resp.getMessage(), null, true,
-                                    isRefresh, source, startTime, endTime);
-                        }
-                        // The view receives mRecordsList itself, and the list is emptied here and
-                        // in onFailure. A view that keeps the reference sees it cleared, so it
-                        // must copy any rows it needs.
-                        mRecordsList.clear();
+                                    query.isRefresh, query.source, query.startTime, query.endTime);
+                        }
                     }
 
                     @Override
                     public void onFailure(NetworkHttpTool.ResultState resultState) {
-                        mIsGettingRecords = false;
+                        if (!takePending(query)) {
+                            return;
+                        }
+
                         if (isOut(mPointsRecordsView)) {
                             return;
                         }
                         // Like a server refusal, a failure passes a null list with hasMore true,
-                        // and it clears any rows a chain had gathered.
+                        // and any rows a chain had gathered go away with the query.
                         mPointsRecordsView.onGetPointsRecords(false, getErrorCode(resultState),
-                                getErrorMsg(resultState), null, true, isRefresh, source, startTime, endTime);
-
-                        mRecordsList.clear();
+                                getErrorMsg(resultState), null, true, query.isRefresh, query.source,
+                                query.startTime, query.endTime);
                     }
                 }));
     }
@@ -233,4 +237,47 @@
     public void setPointsRecordsView(PointsRecordsView pointsRecordsView) {
         mPointsRecordsView = pointsRecordsView;
     }
+
+    /**
+     * One history load: its filter, the table index and page it asks for, and the rows gathered
+     * for its report. The rows are not touched again once the view has received them.
+     */
+    private static class RecordsQuery {
+        final boolean isRefresh;
+        final String source;
+        final String startTime;
+        final String endTime;
+        final List<BeanPointsRecord> rows = new ArrayList<>();
+        int dataIndex = MAX_DATA_INDEX;
+        int page = 1;
+
+        RecordsQuery(boolean isRefresh, String source, String startTime, String endTime) {
+            this.isRefresh = isRefresh;
+            this.source = source;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean hasSameFilter(RecordsQuery other) {
+            return Objects.equals(source, other.source) && Objects.equals(startTime, other.startTime)
+                    && Objects.equals(endTime, other.endTime);
+        }
+
+        /**
+         * Only a refresh takes over, and not from a refresh that already asks for the same rows.
+         */
+        boolean supersedes(RecordsQuery pending) {
+            return isRefresh && !(pending.isRefresh && hasSameFilter(pending));
+        }
+
+        void continueAfter(RecordsQuery loaded) {
+            dataIndex = loaded.dataIndex;
+            page = loaded.page + 1;
+        }
+
+        void moveToNextTable() {
+            dataIndex--;
+            page = 1;
+        }
+    }
 }
